The guided static photo test never checks that the odometer photo goes by its own name. A flow that shows or saves it under the front photo's title would still pass. The test should tie each photo to its title, including after the checklist retake.

On the odometer's capture screen, the test checks only that the guide's scaleX is 1f. After the shot it reduces the result of CarSession.getStaticTags to file names, expects two of them and matches each against the sp_ pattern. After the retake from the checklist, it expects exactly one file name that was not in files. All of these checks concern mirroring, counts and file names. None of them says which photo a file belongs to, although the tag in each pair carries readTitle.

Suppose the flow advances to the second photo but stores it under the front photo's title. The list then holds two pairs with two well-formed names, so files.size is 2 and the present lines pass. With the new lines, looking up the front title with single finds two matches and throws, so the test fails at that point. Likewise, if the checklist retake replaces the front photo's file, minus(files) still leaves one name and the present assertion passes. The new comparison of the front title's file with retaken.second fails immediately.

I read the odometer's title from StaticPhoto.ODOMETER and compare it with the carMode_message text, then look up both stored photos by title. I avoid comparing the tags by position, because these lines promise nothing about the order of getStaticTags. I also avoid collecting the pairs into a map keyed by title, since a map would silently merge two tags with the same title. Calling single on the list rejects both a missing title and a duplicate one. The count of two after the retake also rules out an extra tag under some third title.

The checks rely on the two titles being different strings, which is probably so for an exterior view and an odometer. The front photo has to keep its retaken file at both points, while the odometer has to have a different file after its own retake. The existing checks on names, count and pattern stay as they are, and files still holds the names taken before the checklist retake. The new comparisons run at points where the test already reads the guide or the tags, so they need no extra waiting.

@@ -183,10 +183,17 @@
         flow.click(R.id.carMode_buttonEnd)
         flow.at(R.id.dest_capture_static_photo_fragment)
         assertEquals(1f, flow.findViewById<View>(R.id.carMode_guide).scaleX)
+        val odometerTitle = RuntimeEnvironment.getApplication().getString(StaticPhoto.ODOMETER.title)
+        assertEquals(odometerTitle, flow.findViewById<TextView>(R.id.carMode_message).text.toString())
         flow.shoot()
         flow.at(R.id.dest_preview_static_photo_fragment)
-        val files = CarSession.getStaticTags(sessionDir()).map { it.second.name }
+        val taken = CarSession.getStaticTags(sessionDir())
+        val files = taken.map { it.second.name }
         assertEquals(2, files.size)
+        // Each photo is stored under its own title, and single fails if a title is missing or used
+        // twice. The front photo still has its retaken file.
+        assertEquals(retaken.second, taken.single { it.first.readTitle == title }.second)
+        val odometer = taken.single { it.first.readTitle == odometerTitle }.second
         // Static photo files are named sp_, then digits, then .jpg.
         files.forEach { assertTrue(it, Regex("sp_\\d+\\.jpg").matches(it)) }
         flow.click(R.id.carMode_buttonEnd)
@@ -203,6 +210,11 @@
         flow.at(R.id.dest_preview_static_photos_fragment)
         // Exactly one file name is new compared with the list taken before this retake.
         assertEquals(1, CarSession.getStaticTags(sessionDir()).map { it.second.name }.minus(files).size) // its new photo
+        // The new file is the odometer's: the front photo keeps its file, and no third tag appears.
+        val reshot = CarSession.getStaticTags(sessionDir())
+        assertEquals(2, reshot.size)
+        assertEquals(retaken.second, reshot.single { it.first.readTitle == title }.second)
+        assertNotEquals(odometer, reshot.single { it.first.readTitle == odometerTitle }.second)
         flow.click(R.id.carMode_buttonStartFirst)
         idle()
         clickChoice(1) // Delete
